A script that refers to an undeclared name only gets "cuont is not defined", even when `count` is declared right beside it. Misspelled names are an everyday script mistake, and finding them in a long script is slow.

The ReferenceError should also point to the visible name the author most likely meant, for reads and for strict-mode assignments. The message keeps its present wording at the start and gains a short "Did you mean" question only when a close name exists. Strict assignments must not be pointed at names that cannot be assigned. Error types stay as they are.

Two places build the ReferenceError for an unknown name, and both produce the same text from the name alone. `evaluateStatements` throws it unconditionally, and `declareVariable` throws it when there is no target scope, the kind is null and the scope is strict. Neither looks at what is declared nearby, although the object that raises the error is itself a scope and can enumerate its names. The information that would help a script author is at hand at the moment of failure, and it is simply not used.

I take `count` declared in a scope and a script that reads `cuont`. Under the present lines the message is "cuont is not defined" and nothing more. Under the new lines it becomes "cuont is not defined. Did you mean 'count'?". The type argument is still "ReferenceError" and the third argument is still null, so a script that catches by type sees no difference.

The message is visible to scripts, so extending it is a real change. I keep the old sentence whole at the start and append the question after a full stop. Code that looks for the beginning of the text, or for "is not defined" inside it, goes on working. Code that compares the entire message would notice when a hint is present, and that is the price of putting the hint where people read it. When no name is close, the text is exactly what it is today.

I could put the hint in the third constructor argument, but both places pass null there and I would be guessing at its purpose. Logging the hint is worse, because the script author may never see the host's log. One shared `unresolved` method that builds the exception keeps the two throw sites from drifting apart, and `raise` still does the unchecked throwing.

Closeness needs a definition that is strict enough not to annoy. I use an edit distance where an insertion, a removal, a replacement or a swap of two neighbouring characters costs one. The swap matters: without it `cuont` is two edits from `count`, although it is one slip of the fingers. The allowance is a third of the unknown name's length, never more than two. A five-letter name tolerates one edit and a name of six letters or more tolerates two.

Short names deserve separate thought. With `y` declared and `x` read, the single edit between them means nothing, and "Did you mean 'y'?" would be noise. A length of one or two divided by three gives zero, so no edit is tolerated and the message stays "x is not defined". A difference in letter case alone is another matter, because it is nearly always a mistake. I rank it as distance zero, so reading `userid` when `userId` exists gets a hint, and so does a one-letter name in the wrong case.

Strict assignment differs from a read. If the script assigns `totl` and the only similar name is a const `total`, suggesting it sends the author straight into "Assignment to constant variable.". For assignments I therefore leave constants out. Shadowing complicates this: a const in an inner scope may hide an ordinary variable of the same name further out, and offering the outer one would be wrong too. So I ask whether the scope that `declaringScope` finds from here holds the name as a const, not whether the scope being enumerated does.

That question is the same one `declareVariable` already asks inline before it refuses to overwrite a constant. I move the test into a small `isConstant` helper and use it in both places, so the refusal and the hint cannot disagree about what a constant is. The condition is unchanged: the scope must be a `ValueEvaluator` and its `constants` must contain the name.

The global object needs the same care. Reads probably fall back to its properties when no scope declares a name, so a misspelled built-in deserves a hint, and I offer those property names for reads. For strict assignment, the branch in `declareVariable` raises as soon as there is no target scope, without consulting the global object. Suggesting a name that lives only there would lead to the same error again, so assignments are offered scope names alone. Whether strict assignment ought to reach global properties is a separate question that I leave alone.

Collecting a hint must not run script code. I go over the key sets only and never fetch a value, so no getter on the global object is triggered and nothing can suspend in the middle of raising an error. The maps may also hold keys that are not names a script can write, such as symbols or internal entries. Only texts that form an identifier are offered, which I check with the `Character` methods for Java identifiers; those accept `$` and `_` and are near enough to the script rules for a hint.

Several names can be equally close, and the iteration order of a map is no basis for a message. With both `cat` and `car` declared, reading `caz` is one edit from each. I resolve ties alphabetically and say `car` every time, wherever either is declared. Preferring the nearer scope is tempting, but it would need the scope tracked along with the distance, and it would still leave ties within one scope.

The cost falls only on the failing path. Names whose length differs from the wanted one by more than the best distance so far are skipped before any table is filled, and the distance itself needs three rows of integers. A script that probes for missing names in a loop with try and catch pays somewhat more than today, which I accept. Enumerating the maps does assume that nobody changes them at that moment; script execution is probably confined to one thread at a time, but that is worth checking against how hosts use a shared runtime.

While I am at the strict branch, I straighten it. At present it picks null as a target for the strict case and then tests the same variable for null again in order to throw. Throwing directly and otherwise taking `rootOf(this)` says the same thing with one test, and non-strict code and explicit kinds still land on the root. Signatures stay as they are: `ClosureContinuation` calls `evaluateStatements` and `ChannelHost` calls `declareVariable` with a kind filled in, so neither has to change.

Tests should pin the exact text for `cuont` beside `count`, and the bare text for `x` beside `y`. A strict assignment to `totl` should give a hint when `total` is an ordinary variable and none when it is a const, including a const that hides an outer variable. The `caz` case should give `car` whatever the declaration order. One more test should put a getter on the global object under a similar name and show that raising the error suggests it without calling it.

@@ -15,10 +15,14 @@
 /**
  * keight's DefaultRuntime: the variable scopes of a runtime with the kinds of their declarations
  * (global, let/var, const), safe identifier reads, truthiness of conditions and the errors that a
- * reference to an unknown name raises. Members that may suspend keep their locals in the frames
+ * reference to an unknown name raises, with the closest visible name as a hint. Members that may
+ * suspend keep their locals in the frames
  * named after them (ExprContinuation, LoopContinuation, ImportContinuation ...).
  */
 public class ValueEvaluator extends ScopeImpl {
+    /** The most edits by which a visible name may differ from an unknown one to be suggested. */
+    private static final int MAX_HINT_DISTANCE = 2;
+
     /** Names declared const in this scope. */
     protected final Set constants = new HashSet();
 
@@ -39,6 +43,10 @@
         return null;
     }
 
+    private static boolean isConstant(ScopeImpl scope, Object name) {
+        return scope instanceof ValueEvaluator && ((ValueEvaluator) scope).constants.contains(name);
+    }
+
     static ScopeImpl rootOf(ScopeImpl from) {
         ScopeImpl root = from;
         while (root.getParent() instanceof ScopeImpl) {
@@ -49,19 +57,20 @@
 
     /**
      * keight's set(name, value, type): Global assigns where the name is declared (else on the
-     * root), Local and Const declare here; a const is never declared or assigned again.
+     * root), Local and Const declare here; a const is never declared or assigned again. Without a
+     * kind it assigns like Global, but strict code raises for a name that is declared nowhere.
      */
     @Override
     public Object declareVariable(Value name, Value value, EvalContext kind, ContinuationImpl continuation) {
         Value stored = value == null ? Undefined.INSTANCE : value;
         ScopeImpl target = kind == EvalContext.Global || kind == null ? declaringScope(this, name) : this;
         if (target == null) {
-            target = kind == null && isStrict() ? null : rootOf(this);
-            if (target == null) {
-                throw raise(new ScriptException(name + " is not defined", "ReferenceError", null));
-            }
-        }
-        if (target instanceof ValueEvaluator && ((ValueEvaluator) target).constants.contains(name)) {
+            if (kind == null && isStrict()) {
+                throw raise(unresolved(name, true));
+            }
+            target = rootOf(this);
+        }
+        if (isConstant(target, name)) {
             throw raise(new TypeErrorException("Assignment to constant variable."));
         }
         if (kind == EvalContext.Const) {
@@ -148,7 +157,7 @@
     /** keight's unresolvedReference: raises the ReferenceError for a name that is not declared. */
     @Override
     public void evaluateStatements(Value name, ContinuationImpl continuation) {
-        throw raise(new ScriptException(name + " is not defined", "ReferenceError", null));
+        throw raise(unresolved(name, false));
     }
 
     // Script errors are checked exceptions in Java; the engine throws them unchecked, as Kotlin does.
@@ -156,8 +165,92 @@
         return ValueEvaluator.<RuntimeException>sneaky(error);
     }
 
+    /**
+     * The ReferenceError for an unknown name, with the closest visible name if there is one. An
+     * assignment is only pointed at names it could assign: no constants, no global properties.
+     * Only names are looked at, never values, so no getter runs here.
+     */
+    private ScriptException unresolved(Value name, boolean assigning) {
+        NameHint hint = new NameHint(String.valueOf(name));
+        for (Scope scope = this; scope instanceof ScopeImpl; scope = scope.getParent()) {
+            for (Object declared : ((ScopeImpl) scope).variables.keySet()) {
+                if (!assigning || !isConstant(declaringScope(this, declared), declared)) {
+                    hint.offer(String.valueOf(declared));
+                }
+            }
+        }
+        if (!assigning && getGlobalObject() instanceof JsObject) {
+            for (Object property : ((JsObject) getGlobalObject()).properties.keySet()) {
+                hint.offer(String.valueOf(property));
+            }
+        }
+        String message = name + " is not defined";
+        if (hint.best != null) {
+            message += ". Did you mean '" + hint.best + "'?";
+        }
+        return new ScriptException(message, "ReferenceError", null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable error) throws T {
         throw (T) error;
     }
+
+    /** Picks, among the names offered to it, the one spelled most like an unknown name. */
+    private static final class NameHint {
+        final String wanted;
+        String best;
+        int bestDistance;
+
+        NameHint(String wanted) {
+            this.wanted = wanted;
+            // One more than allowed, so that the first name taken has to be within the limit.
+            this.bestDistance = Math.min(wanted.length() / 3, MAX_HINT_DISTANCE) + 1;
+        }
+
+        /** Equally close names are settled alphabetically, whatever order they are offered in. */
+        void offer(String candidate) {
+            if (candidate.equals(wanted) || !isIdentifier(candidate)
+                    || Math.abs(candidate.length() - wanted.length()) > bestDistance) {
+                return;
+            }
+            int distance = candidate.equalsIgnoreCase(wanted) ? 0 : editDistance(wanted, candidate);
+            if (distance < bestDistance
+                    || distance == bestDistance && best != null && candidate.compareTo(best) < 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        static boolean isIdentifier(String text) {
+            return !text.isEmpty() && Character.isJavaIdentifierStart(text.charAt(0))
+                    && text.chars().allMatch(Character::isJavaIdentifierPart);
+        }
+
+        /** Insertions, removals, replacements and swaps of neighbours that turn from into to. */
+        static int editDistance(String from, String to) {
+            int[] beforeLast = new int[to.length() + 1];
+            int[] last = new int[to.length() + 1];
+            int[] current = new int[to.length() + 1];
+            for (int j = 0; j <= to.length(); j++) {
+                last[j] = j;
+            }
+            for (int i = 1; i <= from.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= to.length(); j++) {
+                    int change = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(last[j - 1] + change, Math.min(last[j], current[j - 1]) + 1);
+                    if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                            && from.charAt(i - 2) == to.charAt(j - 1)) {
+                        current[j] = Math.min(current[j], beforeLast[j - 2] + 1);
+                    }
+                }
+                int[] reused = beforeLast;
+                beforeLast = last;
+                last = current;
+                current = reused;
+            }
+            return last[to.length()];
+        }
+    }
 }
